The simulation mode of the Product Configuration checker diagnoses nothing. Every Product Configuration it reads goes into the good list, so the simulation report cannot show which objects need the repair mode. In repair mode, an object whose compiled form is still empty after the update is also reported as good, with a message such as "other case". Simulation should flag Product Configurations that have no parent Model Version or an empty compiled form. Repair should report as failures the objects left without a compiled form. The text report heading should describe the issues found in each mode.

Today analyzeData only acts in simulation mode. For each non-null record in listOfReferences it copies the selected values into a ConfigCheckerProductConfigurationOutputObject and adds that object to listOfGoodObjects, whatever the values are. The text report therefore prints every Product Configuration under a single count. listOfCorruptedObjects stays empty in simulation. The reference select clause already asks for "attribute[Filter Compiled Form]" and the from-side physical id of the Product Configuration relationship, so the data needed for a diagnosis is read and then ignored.

The repair side has a similar gap. After updateFilterBinaries, save and a fresh getInfo, the comparison block handles four outcomes. When both the old and the new compiled forms are null, it writes "The compiled form is still null, check the definition of the Product Configuration". When the old form exists and the new one is null, it writes "other case". Both outcomes then fall through to listOfGoodObjects.add(obj). An object left without a compiled form is counted as successfully repaired, and its status stays at the default that the catch block's comment calls CFG_STATUS_OK.

For simulation I plan a small diagnosis that analyzeData applies to each output object. If fromMVPID is empty, the Product Configuration is not attached to a Model Version. If PCOldCompiledForm is empty, the compiled form has never been computed or was lost. Either condition sends the object to listOfCorruptedObjects with a message naming the problem. Otherwise the object goes to listOfGoodObjects as it does today. I check the missing parent first. A Product Configuration without a Model Version probably cannot get a meaningful compiled form from the repair, so that is the more fundamental issue to report.

"Empty" has to mean both null and blank. When a key is absent, the map returns null. An attribute that exists but has no value probably comes back as an empty string. A private isEmptyValue helper treats null and whitespace-only strings the same way. Repair uses it too, so both modes share one definition of a missing compiled form.

Both analyzeData and repairData currently repeat the same twelve assignments that turn a record into an output object. The diagnosis works on those fields, and repair has to stay consistent with it. I move the copying into a private buildOutputObject(String, HashMap) that both methods call. The comment in completeReferenceSelectClause says its selectable strings are read back verbatim in analyzeData and repairData. That comment must now name the shared builder. The builder keeps the existing comment about a missing key replacing the "<empty>" default with null, because that behaviour does not change.

In repairData, once newCompiledForm is read and stored in PCNewCompiledForm, an empty new value becomes a failure. I set errorMessage and throw inside the existing try. The existing catch then sets CFG_STATUS_ERROR_MODIFICATION, copies the message and adds the object to listOfCorruptedObjects. This reuses the established failure path. The preset errorMessage wins over the exception's own message because the catch only falls back when errorMessage is null. When the old form was also empty, the message stays "The compiled form is still null, check the definition of the Product Configuration". When the old form existed, the message says the compiled form was lost during the process.

The rest of the comparison then reduces to two outcomes. If the old value is non-empty and equals the new one, the message is "The compiled form did not change, it was up to date". Otherwise it is "The compiled form changed during the process". Here are the values. Old "A" and new "B" reports a change, today and after. Old "A" and new "A" reports up to date, unchanged. Old null and new "B" reports a change, unchanged. Old "A" and new null today lands in the good list with "other case"; after the change it lands in the corrupted list with the lost message and the error status. Old "" and new "" today reports "did not change, it was up to date" as a good object; after the change it is a corrupted object with the still-null message.

One detail matters for the failure path. By the time the empty compiled form is detected, save has already committed. Throwing does not roll anything back. It only changes how the object is reported. That is intended: the update ran, but its result is unusable. The status name CFG_STATUS_ERROR_MODIFICATION is arguably a stretch here, but it is the only error status this class uses.

For simulation-mode corrupted objects I do not set a status. No modification was attempted, and the only error status this class knows describes a failed modification. These objects therefore keep the default status. Their placement in listOfCorruptedObjects and their message carry the diagnosis. The JSON report still shows them under the corrupted key with the correct count. If the status enum probably offers a better value for "needs repair", it can be adopted later without touching the diagnosis itself.

I considered putting the diagnosis inside the output object class, or filtering listOfReferences before the loop. Filtering would lose the objects, and the report would no longer list them. The output object lives in another file whose fields I only know through these assignments. A private method here keeps the rule next to the selectables it depends on and next to the repair logic that must agree with it.

The text report needs one more adjustment. The corrupted section heading currently reads " Product Configurations with issues computing their compiled form". That is accurate for repair but wrong for simulation, where nothing was computed. In simulation the heading becomes " Product Configurations with an empty compiled form or without a Model Version". In repair it stays as it is. The good-section heading and the separators do not change. createJsonReports needs nothing new, because it already emits both counts and adds the corrupted array whenever that list is non-empty. The file header comment describes simulation as copying every record into listOfGoodObjects, and it must be corrected to describe the split and the new repair failure case.

Callers see these differences. In simulation mode, listOfCorruptedObjects can now be non-empty, and listOfGoodObjects no longer holds every record. In repair mode, objects ending with an empty compiled form move from the good list to the corrupted list with the error status. The "other case" message disappears. analyzeData and repairData still always return true, and repair still processes every object and commits each one whose update succeeds.

A test should pin down the simulation split with three records. One has a compiled form and a parent, and it goes to the good list. One has no to[Product Configuration].from.physicalid, and it goes to the corrupted list with the Model Version message. One has a parent but "" as compiled form, and it goes to the corrupted list with the empty compiled form message. When both problems are present, the Model Version message should win. For repair, a stubbed read-back returning null after a non-null old value should produce a corrupted object with CFG_STATUS_ERROR_MODIFICATION and the lost message. Equal non-empty values should still produce the up-to-date message in the good list.

@@ -3,10 +3,12 @@
  * reference record carries its purpose, filter compiled form, marketing name and name, plus the
  * physical id, type, revision, name and marketing name of the object on the from side of its
  * Product Configuration relationship. In simulation mode analyzeData copies each record of the
- * inherited listOfReferences into an output object in listOfGoodObjects. In repair mode repairData
- * runs under a user agent context switch: for each record it loads ProductConfiguration by
- * reflection, calls updateFilterBinaries, commits through save, rereads the compiled form, and
- * files the object in the good or corrupted list. createReports and createJsonReports render
+ * inherited listOfReferences into an output object and files it in listOfGoodObjects, or in
+ * listOfCorruptedObjects when it has no parent Model Version or an empty compiled form. In repair
+ * mode repairData runs under a user agent context switch: for each record it loads
+ * ProductConfiguration by reflection, calls updateFilterBinaries, commits through save, rereads the
+ * compiled form, and files the object in the good or corrupted list; an object whose compiled form
+ * is still empty after the update is filed as corrupted. createReports and createJsonReports render
  * whatever those two lists hold when they are called, as text or as JSON.
  */
 package com.lanvebex.plm.config.checkers.tools.impl;
@@ -58,8 +60,8 @@
     protected void completeReferenceSelectClause(StringList listOfSelectablesResult) {
         final String METHODNAME = "completeReferenceSelectClause";
         ConfigTrace.TraceIn("ConfigCheckerTools", METHODNAME);
-        // These selectable strings are read back verbatim as map keys in analyzeData and
-        // repairData, so renaming one here needs the same change in both readers.
+        // These selectable strings are read back verbatim as map keys in buildOutputObject, which
+        // analyzeData and repairData share, so renaming one here needs the same change there.
         listOfSelectablesResult.add("attribute[Product Configuration Purpose]");
         listOfSelectablesResult.add("attribute[Filter Compiled Form]");
         listOfSelectablesResult.add("attribute[Marketing Name]");
@@ -94,38 +96,38 @@
         ConfigTrace.TraceOut("ConfigCheckerTools");
     }
 
+    /**
+     * Simulation mode: diagnose each Product Configuration without modifying it. A Product
+     * Configuration without a parent Model Version or with an empty compiled form is reported
+     * with the corrupted objects, the others with the good objects.
+     */
     @Override
     protected boolean analyzeData() throws Exception {
         final String METHODNAME = "analyzeData";
         ConfigTrace.TraceIn("ConfigCheckerTools", METHODNAME);
         boolean result = true;
         ConfigCheckerProductConfigurationOutputObject obj;
-        // Only simulation mode fills the list here; in repair mode this method adds nothing and
+        String diagnosis;
+        // Only simulation mode fills the lists here; in repair mode this method adds nothing and
         // repairData builds the objects instead. The result is always true.
         if (toolMode == IConfigCheckerTool.CfgToolMode.CFG_SIMULATION_MODE) {
-            ConfigTrace.Trace("ConfigCheckerTools", "simulation mode, print the current content");
+            ConfigTrace.Trace("ConfigCheckerTools", "simulation mode, diagnose the current content");
             // The key set is cast through Set (kept from when the map was raw); map entries that are null
             // are skipped.
             for (String physicalid : (Set<String>) (Set) listOfReferences.keySet()) {
                 HashMap references = (HashMap) listOfReferences.get(physicalid);
                 if (references != null) {
-                    // A key absent from the map makes get return null, and that null replaces the
-                    // "<empty>" default of the output object, so the text report would print
-                    // "null" for that field.
-                    obj = new ConfigCheckerProductConfigurationOutputObject();
-                    obj.PCPID = physicalid;
-                    obj.PCType = (String) references.get("type");
-                    obj.PCRevision = (String) references.get("revision");
-                    obj.PCExternalID = (String) references.get("name");
-                    obj.PCMarketingName = (String) references.get("attribute[Marketing Name]");
-                    obj.PCPurpose = (String) references.get("attribute[Product Configuration Purpose]");
-                    obj.PCOldCompiledForm = (String) references.get("attribute[Filter Compiled Form]");
-                    obj.fromMVPID = (String) references.get("to[Product Configuration].from.physicalid");
-                    obj.fromMVType = (String) references.get("to[Product Configuration].from.type");
-                    obj.fromMVName = (String) references.get("to[Product Configuration].from.name");
-                    obj.fromMVRevision = (String) references.get("to[Product Configuration].from.revision");
-                    obj.fromMVMarketingName = (String) references.get("to[Product Configuration].from.attribute[Marketing Name]");
-                    listOfGoodObjects.add(obj);
+                    obj = buildOutputObject(physicalid, references);
+                    diagnosis = diagnose(obj);
+                    if (diagnosis == null) {
+                        listOfGoodObjects.add(obj);
+                    } else {
+                        // No modification is attempted in simulation, so the status keeps its
+                        // default; the list and the message carry the diagnosis.
+                        ConfigTrace.Trace("ConfigCheckerTools", "Product Configuration " + physicalid + " : " + diagnosis);
+                        obj.message = diagnosis;
+                        listOfCorruptedObjects.add(obj);
+                    }
                 }
             }
         }
@@ -157,19 +159,7 @@
                 for (String currentPuid : (Set<String>) (Set) listOfReferences.keySet()) {
                     HashMap references = (HashMap) listOfReferences.get(currentPuid);
                     if (references != null) {
-                        obj = new ConfigCheckerProductConfigurationOutputObject();
-                        obj.PCPID = currentPuid;
-                        obj.PCType = (String) references.get("type");
-                        obj.PCRevision = (String) references.get("revision");
-                        obj.PCExternalID = (String) references.get("name");
-                        obj.PCMarketingName = (String) references.get("attribute[Marketing Name]");
-                        obj.PCPurpose = (String) references.get("attribute[Product Configuration Purpose]");
-                        obj.PCOldCompiledForm = (String) references.get("attribute[Filter Compiled Form]");
-                        obj.fromMVPID = (String) references.get("to[Product Configuration].from.physicalid");
-                        obj.fromMVType = (String) references.get("to[Product Configuration].from.type");
-                        obj.fromMVName = (String) references.get("to[Product Configuration].from.name");
-                        obj.fromMVRevision = (String) references.get("to[Product Configuration].from.revision");
-                        obj.fromMVMarketingName = (String) references.get("to[Product Configuration].from.attribute[Marketing Name]");
+                        obj = buildOutputObject(currentPuid, references);
                         // The old compiled form is kept before the update so it can be compared
                         // with the value read back afterwards.
                         oldCompiledForm = obj.PCOldCompiledForm;
@@ -235,22 +225,23 @@
                             DomainObject currentObject = DomainObject.newInstance(context, currentPuid);
                             newCompiledForm = currentObject.getInfo(context, "attribute[Filter Compiled Form]");
                             obj.PCNewCompiledForm = newCompiledForm;
+                            // A compiled form still empty after the update is a failure: the
+                            // catch below files the object as corrupted with this message. The
+                            // update is already committed at this point.
+                            if (isEmptyValue(newCompiledForm)) {
+                                if (isEmptyValue(oldCompiledForm)) {
+                                    errorMessage = "The compiled form is still null, check the definition of the Product Configuration";
+                                } else {
+                                    errorMessage = "The compiled form was lost during the process, check the definition of the Product Configuration";
+                                }
+                                throw new Exception(errorMessage);
+                            }
                             // Example: old "A" and new "B" reports a change, old "A" and new "A"
-                            // reports up to date, old null and new "B" reports a change, both null
-                            // asks to check the definition, and only old "A" with new null reaches
-                            // "other case".
-                            if ((oldCompiledForm != null) && (newCompiledForm != null)) {
-                                if (!newCompiledForm.equals(oldCompiledForm)) {
-                                    obj.message = "The compiled form changed during the process";
-                                } else {
-                                    obj.message = "The compiled form did not change, it was up to date";
-                                }
-                            } else if ((oldCompiledForm == null) && (newCompiledForm != null)) {
+                            // reports up to date, old null and new "B" reports a change.
+                            if (!isEmptyValue(oldCompiledForm) && newCompiledForm.equals(oldCompiledForm)) {
+                                obj.message = "The compiled form did not change, it was up to date";
+                            } else {
                                 obj.message = "The compiled form changed during the process";
-                            } else if ((oldCompiledForm == null) && (newCompiledForm == null)) {
-                                obj.message = "The compiled form is still null, check the definition of the Product Configuration";
-                            } else {
-                                obj.message = "other case";
                             }
 
                             // Update of the compiled form was successful
@@ -312,6 +303,63 @@
 
         ConfigTrace.TraceOut("ConfigCheckerTools");
         return result;
+    }
+
+    /**
+     * Build the output object of a Product Configuration from the values selected for it
+     *
+     * @param physicalid The physical id of the Product Configuration
+     * @param references The selected values, keyed by the selectables of the reference clause
+     * @return The output object
+     */
+    private ConfigCheckerProductConfigurationOutputObject buildOutputObject(String physicalid, HashMap references) {
+        final String METHODNAME = "buildOutputObject";
+        ConfigTrace.TraceIn("ConfigCheckerTools", METHODNAME);
+        // A key absent from the map makes get return null, and that null replaces the
+        // "<empty>" default of the output object, so the text report would print
+        // "null" for that field.
+        ConfigCheckerProductConfigurationOutputObject obj = new ConfigCheckerProductConfigurationOutputObject();
+        obj.PCPID = physicalid;
+        obj.PCType = (String) references.get("type");
+        obj.PCRevision = (String) references.get("revision");
+        obj.PCExternalID = (String) references.get("name");
+        obj.PCMarketingName = (String) references.get("attribute[Marketing Name]");
+        obj.PCPurpose = (String) references.get("attribute[Product Configuration Purpose]");
+        obj.PCOldCompiledForm = (String) references.get("attribute[Filter Compiled Form]");
+        obj.fromMVPID = (String) references.get("to[Product Configuration].from.physicalid");
+        obj.fromMVType = (String) references.get("to[Product Configuration].from.type");
+        obj.fromMVName = (String) references.get("to[Product Configuration].from.name");
+        obj.fromMVRevision = (String) references.get("to[Product Configuration].from.revision");
+        obj.fromMVMarketingName = (String) references.get("to[Product Configuration].from.attribute[Marketing Name]");
+        ConfigTrace.TraceOut("ConfigCheckerTools");
+        return obj;
+    }
+
+    /**
+     * Diagnose a Product Configuration read in simulation mode. The missing Model Version is
+     * checked first, as the compiled form cannot be repaired without it.
+     *
+     * @param obj The output object of the Product Configuration
+     * @return null when nothing is wrong, otherwise the message describing the issue
+     */
+    private String diagnose(ConfigCheckerProductConfigurationOutputObject obj) {
+        final String METHODNAME = "diagnose";
+        ConfigTrace.TraceIn("ConfigCheckerTools", METHODNAME);
+        String result = null;
+        if (isEmptyValue(obj.fromMVPID)) {
+            result = "The Product Configuration is not attached to a Model Version";
+        } else if (isEmptyValue(obj.PCOldCompiledForm)) {
+            result = "The compiled form is empty, run the repair mode to compute it";
+        }
+        ConfigTrace.TraceOut("ConfigCheckerTools");
+        return result;
+    }
+
+    /**
+     * @return true when the value is null or contains only blanks
+     */
+    private static boolean isEmptyValue(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     /**
@@ -367,7 +415,12 @@
             report.printEmptyLine();
             report.printEmptyLine();
             report.printLine("****************************************************************************************************************************************");
-            report.printLine("  " + listOfCorruptedObjectsSize + " Product Configurations with issues computing their compiled form");
+            // In simulation nothing is computed, the section lists the objects found incomplete.
+            if (toolMode == IConfigCheckerTool.CfgToolMode.CFG_SIMULATION_MODE) {
+                report.printLine("  " + listOfCorruptedObjectsSize + " Product Configurations with an empty compiled form or without a Model Version");
+            } else {
+                report.printLine("  " + listOfCorruptedObjectsSize + " Product Configurations with issues computing their compiled form");
+            }
             report.printLine("****************************************************************************************************************************************");
             report.printEmptyLine();
             report.printEmptyLine();
